The ad tests repeat the same bookkeeping in several places. The check that the Slope calculator shows its result is written out twice. The check that the ad counter reads a given value for today is written out twice. open() mixes setting the config, seeding the preferences and tapping. The copies can drift apart. The first test's check already has no failure message, so a failure there says nothing about what was on screen. Each of these checks should be stated once and used everywhere. Every assertion must stay at least as strict as it is now.

The helper open() does three jobs in one body. It sets AdManager.config through config(json). It clears the ads preferences, puts 2 under "sesja" and copies the key and value pairs in, choosing putInt, putLong or putString by the boxed type of each value. Then it taps "Slope" and asserts that show() contains "Text \"Drop per metre: 20 mm/m\"". The seeding loop is the largest and most intricate part of the method, and it is the part most likely to be reused or read on its own. Buried in open(), it makes that method long. It also makes the order of steps, seed and apply first, then tap, easy to miss.

The calculator check is the clearest duplication. open() writes assertTrue(show(), show().contains(...)) with the screen dump as its message. The first test writes the same condition again by hand, but as assertTrue(show().contains(...)) with no message. If the calculator ever fails to render in that test, JUnit reports a bare AssertionError with nothing about the screen. Through open() the same failure prints the whole screen. The two copies already differ, and that is the drift I want to stop.

The second duplication is the pair of assertions about the daily count. One checks that getInt("dzis", 0) equals an expected number. The other checks that getString("dzien", "") equals today(). Both the first test and theCountsRestartOnANewDay contain exactly this pair, each time expecting 1. These two keys are one fact, "n ads shown, counted for today". If one key is checked without the other, a stale day could slip through, so they belong in one named assertion.

I take seeding out of open() into a static seed(Object... keyValues). It keeps the clear(), the "sesja" of 2, the type dispatch and the apply(). Its comments move with it. The one about apply() now says it comes before the tap in open(), because the tap is no longer in the same method. open() becomes config(json), seed(keyValues), tap("Slope"), the calculator assertion, return dialog(). The behaviour is the same: the values are written and applied before the tap, exactly as now.

The calculator check becomes an instance method, assertCalculatorShown(). It stays an instance method because show() is called on the test itself, probably inherited from AppTest. It calls show() once, keeps the result, and asserts contains on it with that result as the message. Both open() and the first test use it. The first test therefore gains a failure message without any loosening of the condition.

The daily count becomes a static assertCountedToday(int shown). It asserts shown against "dzis" and today() against "dzien". I place it beside waitSeconds, since it is always used right after the countdown ends. In the first test it replaces the two lines before the shownToday(now).size() check, which stays as it is. In theCountsRestartOnANewDay it replaces the two lines after waitSeconds(4). The comment there, that "dzis" restarts at 1 for today, stays true.

I also consider folding shownToday(now).size() into the new assertion. In the first test that call is tied to the local now and to activity.get(). In theCountsRestartOnANewDay I would be asserting a list size that the test never checks today. That would add a claim rather than name an existing one, so I leave it where it is.

Another candidate is theActionRunsOnEveryPath. It writes "sesja" as 2 with a bare prefs().edit().putInt(...).apply(). Routing it through seed() looks tempting, but seed() clears first. A clear could hide leftover keys, and that test then asserts that "licznik" is absent, so the clear would quietly weaken it. That line stays untouched. Likewise the first gate row spells out its JSON by hand. That row needs reklamy_wlaczone outside reklamy_v3, which ad() cannot express, so it stays as written.

Here is how two calls read. Take open(ad(",limit_dzienny:2"), "dzien", "2000-01-01", "dzis", 5). Under the present lines the loop inside open() puts "dzien" as a string and "dzis" as an int, after clear() and "sesja" 2. It applies, taps, asserts the calculator text and returns the showing dialog. Under the new lines seed() performs the same puts in the same order, and open() then taps and asserts. Later, waitSeconds(4) followed by assertCountedToday(1) checks "dzis" equals 1 and "dzien" equals today(), which are the same two comparisons made now. Take also the gate row with "ostatnia" at now - 40 * 60000L. The boxed Long still reaches putLong, because the instanceof checks move with the loop unchanged.

The edge cases are mostly about what must not move. Keys are still cast to String in the loop. An odd-length key-value list fails the same way as now. The tap still comes only after apply(). No test loses an assertion: the counts, the dialog title and text, and the interstitial identity checks are untouched. Only the first test's calculator check gets stricter in its reporting.

@@ -82,6 +82,15 @@
     /** Sets the config and, over a second session's fresh ads prefs, the given keys and values; opens Slope. */
     private AlertDialog open(String json, Object... keyValues) throws Exception {
         config(json);
+        seed(keyValues);
+        tap("Slope");
+        // The calculator shows its result even when an ad dialog is open over it.
+        assertCalculatorShown();
+        return dialog();
+    }
+
+    /** Clears the ads prefs and writes, over a second session, the given keys and values. */
+    private static void seed(Object... keyValues) {
         // Clearing first makes every open start from the same state. "sesja" is set to 2 because
         // the first test shows that a first launch gives no ad and that a restart stores 2.
         SharedPreferences.Editor editor = prefs().edit().clear().putInt("sesja", 2);
@@ -98,16 +107,23 @@
                 editor.putString((String) keyValues[i], (String) value);
             }
         }
-        // apply() comes before the tap so the app reads the seeded values.
+        // apply() comes before the tap in open() so the app reads the seeded values.
         editor.apply();
-        tap("Slope");
-        // The calculator shows its result even when an ad dialog is open over it.
-        assertTrue(show(), show().contains("Text \"Drop per metre: 20 mm/m\""));
-        return dialog();
+    }
+
+    private void assertCalculatorShown() {
+        String shown = show();
+        assertTrue(shown, shown.contains("Text \"Drop per metre: 20 mm/m\""));
     }
 
     private void waitSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the ads prefs hold the given number of ads shown, counted for today. */
+    private static void assertCountedToday(int shown) {
+        assertEquals(shown, prefs().getInt("dzis", 0));
+        assertEquals(today(), prefs().getString("dzien", ""));
     }
 
     @Test
@@ -128,7 +144,7 @@
         assertEquals("Short ad", shadowOf(dialog).getTitle().toString());
         TextView text = (TextView) shadowOf(dialog).getView();
         assertEquals("Ad in 3 s", text.getText().toString());
-        assertTrue(show().contains("Text \"Drop per metre: 20 mm/m\""));
+        assertCalculatorShown();
         // The cached ad is taken as soon as the dialog opens, but "ostatnia" is written only after
         // the countdown ends.
         assertNull(AdManager.interstitial);
@@ -143,8 +159,7 @@
         assertFalse(dialog.isShowing());
         long now = System.currentTimeMillis();
         assertTrue(now - prefs().getLong("ostatnia", 0) < 2000);
-        assertEquals(1, prefs().getInt("dzis", 0));
-        assertEquals(today(), prefs().getString("dzien", ""));
+        assertCountedToday(1);
         assertEquals(1, new AdPrefs(activity.get()).shownToday(now).size());
         assertNotNull(AdManager.interstitial);
         assertNotSame(ad, AdManager.interstitial);
@@ -216,8 +231,7 @@
         // restarts at 1 for today.
         assertNotNull(open(ad(",limit_dzienny:2"), "dzien", "2000-01-01", "dzis", 5));
         waitSeconds(4);
-        assertEquals(1, prefs().getInt("dzis", 0));
-        assertEquals(today(), prefs().getString("dzien", ""));
+        assertCountedToday(1);
     }
 
     @Test
